The chat menu's video and audio entries for a group show their state only in the wording of the label. Both states use the same color and layout, so a user has to read each sentence to learn whether video or audio is currently disabled or unlocked, and nothing marks the two entries as on/off settings. Each entry should also show an on/off switch at its end, on while unlocked and off while disabled, drawn in the menu's own color. The label texts and what a tap does should stay as they are.

The video and audio entries are each an FcDropdownMenuItem whose content is a single Text. The Text picks one of two string resources by testing group.isDisableVideo == 1 or group.isDisableAudio == 1, and it is always painted with Color(color.toULong()). The string is therefore the only thing that differs between the two states. Someone who opens the menu to see whether audio is off has to read the sentence, and the entry looks like a plain command.

The value needed for a better display is already there, because the same comparison that selects the string can also drive a switch. Material 3 is already in use for Text, and its Switch is the familiar control for a setting with two positions. I want it to be on while the label reads unlocked and off while the label reads disabled, so checked has to be the negation of the disabled test. Passing the comparison straight through would show an active switch next to a label that says disabled.

A cheaper option would be to fade the label when the medium is disabled. I decide against it, because faded text in a menu usually means that the entry cannot be tapped, and these entries must stay tappable precisely when the medium is off. Different label colors would have a similar weakness, since the user would have to learn what each color means.

The switch must not become a second control with its own behavior. Each item already has a GroupStatusToggle as its action, with index 0 for video and index 1 for audio, and that action also receives menuOpen. If the switch had its own callback, there would be two click targets in one row and two paths that have to agree. I pass onCheckedChange = null, which makes the Switch purely visual, so a tap on it should reach the surrounding item and run the same action as a tap on the text. The remember(state) calls around the toggles stay as they are.

Colors need some care. The menu receives its color as a packed Long and uses it for the label, which suggests that the menu's background is probably not always the theme's default surface. The default Switch colors come from the theme and could clash with that background or vanish into it. I derive every color of the switch from the label's tint instead. The thumb and border use the tint in both positions, the checked track uses the tint at 0.4 alpha, and the unchecked track is transparent. Wherever the label is readable, the thumb and outline have the same contrast, and the full-strength thumb stays distinct from the paler track.

For layout, the label and switch go into a Row that centers them vertically. The Text gets weight(1f), so it takes the width that the switch leaves over, and the switch sits at the end of the entry. That also handles long translations: a long label wraps within its own share instead of pushing the switch out of the menu. A 12.dp start padding on the switch keeps the two apart.

Both entries need exactly the same row, and writing the color setup twice would invite them to drift apart. I put it into one private composable, MediaLabel, which takes the disabled flag and the two string resource ids. The comparisons with 1 stay at the two call sites, next to the group fields they read, so it remains obvious which field belongs to which entry. The FcDropdownMenuItem calls also stay in Content, and only their content lambda differs.

Take a group with isDisableVideo equal to 1 and isDisableAudio equal to 0. Today the video entry shows chat_control_video_disabled and the audio entry shows chat_control_audio_unlocked, as two lines of text in the same color. With the new content the strings are the same, but the video entry ends in a switch that is off and the audio entry in one that is on.

The less tidy case is a value other than 0 or 1. If isDisableAudio is 2, the present test is false and the label reads unlocked. MediaLabel receives disabled = false, so the label still reads unlocked and the switch is on. Because text and switch both come from the same Boolean, they cannot contradict each other for any value.

Accessibility should not get worse. A Switch without a callback adds no toggle action of its own, and the label still states the condition in words, so a screen reader should go on announcing the entry by its text. It still has to be checked on a device that the row is read as one item. The chat header constructs ChatMenuContent, and it needs no new argument, because everything the switch uses is already held by the class.

A Compose UI test should set isDisableVideo and isDisableAudio to different values and check that each entry shows the right string. Since the switch exposes no toggle state, its position is better pinned by a screenshot of both states, which would catch an inverted checked value. A further test should tap at the switch's position and confirm that the item's action runs exactly once. The comments about these entries should mention the switch as well, so that they describe what the menu draws.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat menu's column of entries. The order is a header with the current mode, video and
  * audio toggles for the group, a roles section, an owner section, a help entry and a Barista help
- * button. Every action gets the same menuOpen state so it can close the menu. The packed color
+ * button. The video and audio entries carry a switch that is on while that medium is unlocked.
+ * Every action gets the same menuOpen state so it can close the menu. The packed color
  * Long is turned into a Compose Color through its unsigned bits. The code needs state.group to be
  * loaded before this runs.
  */
@@ -9,10 +10,16 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -55,12 +62,25 @@
         // The label reads disabled only when isDisableVideo is exactly 1, and any other value
         // shows unlocked. The toggle uses index 0 for video, and 1 below for audio. It is
         // remembered by state, so a new toggle is built only when the presentation state changes.
+        // The switch beside the label follows the same test: on for unlocked, off for disabled.
         FcDropdownMenuItem(
-            { Text(stringResource(if (group.isDisableVideo == 1) R.string.chat_control_video_disabled else R.string.chat_control_video_unlocked), color = Color(color.toULong())) },
+            {
+                MediaLabel(
+                    disabled = group.isDisableVideo == 1,
+                    disabledText = R.string.chat_control_video_disabled,
+                    unlockedText = R.string.chat_control_video_unlocked,
+                )
+            },
             remember(state) { GroupStatusToggle(context, state, mainViewModel, menuOpen, 0) },
         )
         FcDropdownMenuItem(
-            { Text(stringResource(if (group.isDisableAudio == 1) R.string.chat_control_audio_disabled else R.string.chat_control_audio_unlocked), color = Color(color.toULong())) },
+            {
+                MediaLabel(
+                    disabled = group.isDisableAudio == 1,
+                    disabledText = R.string.chat_control_audio_disabled,
+                    unlockedText = R.string.chat_control_audio_unlocked,
+                )
+            },
             remember(state) { GroupStatusToggle(context, state, mainViewModel, menuOpen, 1) },
         )
         // The roles section is shown only when the group defines roles.
@@ -97,4 +117,33 @@
             callback = ChatActionRunner(focusManager, mainViewModel, 6),
         )
     }
+
+    // Label and switch of the video or audio item. The switch only shows the state: it has no
+    // callback, so a tap on it is left to the item around it.
+    @Composable
+    private fun MediaLabel(disabled: Boolean, disabledText: Int, unlockedText: Int) {
+        val tint = Color(color.toULong())
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight keeps the switch at the end and lets a long label wrap beside it.
+            Text(
+                text = stringResource(if (disabled) disabledText else unlockedText),
+                modifier = Modifier.weight(1f),
+                color = tint,
+            )
+            // All colors come from the menu color, so the switch is as readable as the label.
+            Switch(
+                checked = !disabled,
+                onCheckedChange = null,
+                modifier = Modifier.padding(start = 12.dp),
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = tint,
+                    checkedTrackColor = tint.copy(alpha = 0.4f),
+                    checkedBorderColor = tint,
+                    uncheckedThumbColor = tint,
+                    uncheckedTrackColor = Color.Transparent,
+                    uncheckedBorderColor = tint,
+                ),
+            )
+        }
+    }
 }
